The chip selection is remembered only as a row index, so when the attribute list is replaced the highlight lands on whatever entry now occupies that row, one the user never picked. A tap that arrives just after the replacement can likewise select the wrong entry, or fail if the list became shorter. The selection should stay with the chosen entry, recognised by its property text, wherever it sits in the new list, and clear when that entry is gone. A tap should only select the entry its chip shows. Replacing the list must not trigger the selection callback.

The selection lives in mSelelctPosition, a bare index that starts at -1. Its own comment says that setPfwnVos does not reset it, so a stored index carries over to the same position in a new list. That is accurate, and it is the problem: an index means something only together with the list it was taken from. setPfwnVos clears mDatas and fills it again without looking at the selection, so afterwards the number refers to a different list.

Take the entries Red, Blue and Green, with a tap on Blue. mSelelctPosition becomes 1 and the listener is told about Blue. If setPfwnVos then receives Blue and Green, the index is still 1 and now points at Green. The chip the user sees as chosen is no longer the one that was reported. With S, M and L as the new list, M is highlighted although nobody has touched a size.

The click listener has the same weakness on a smaller scale. It captures position when the row is bound and later uses it against mDatas as it stands at the moment of the tap. A click can be delivered after the list is swapped but before the row is bound again. If the row showed Green at position 2 and the new list holds only Blue, then with a listener set mDatas[2] throws an index error, after mSelelctPosition has already been set to 2. With a list of equal length there is no crash, but the listener gets an entry that the tapped chip did not show.

The shortest remedy is to set the index back to -1 on every setPfwnVos. I don't want that. A screen may well hand over the same entries again when it refreshes, and a blanket reset would wipe a valid choice each time. The listener would still believe that Blue is chosen while no chip is red. Today that refresh keeps the highlight, and it should go on doing so.

So the selection has to follow the entry, which needs a notion of sameness. Object identity is too strict, because a reload probably builds fresh PfwnVo objects for the same attributes. The property text is what the chip displays and what the user recognises, so I compare that. I leave imgUrl out of the comparison: a thumbnail address can change while the attribute stays the same, and losing the choice over that would be surprising.

Two entries in one list could carry the same text. For that case the lookup tries the old position first and searches from the start only when the text there differs. Resubmitting an unchanged list therefore always keeps the exact row, duplicates included. If duplicates are also reordered, the first match that is found wins unless the old row still fits. That is a guess, but nothing in the text could settle it better.

The order inside setPfwnVos matters. The old list is the only record of which entry was chosen, so the new position has to be worked out before mDatas is cleared. getOrNull on mDatas gives null for -1, so an adapter without a selection stays without one and never reaches the comparison. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. I use that name for the initial state and for the checks, so the meaning is plain while the number stays what it was.

With the new lines, going from Red, Blue, Green with Blue chosen to Blue, Green works out as follows: position 1 holds Green, the texts differ, and the search returns 0, so Blue stays highlighted. Going to S, M, L finds nothing and ends at -1, so no chip is highlighted. Passing Red, Blue, Green again finds Blue still at 1 and changes nothing.

For taps I considered asking the holder for its adapter position. That answers only when the holder is attached to a RecyclerView, and it would make a click on a directly bound row do nothing. Remembering the entry at bind time and running it through the same lookup needs no such attachment. In the ordinary case the entry is still at position, so the listener receives the same pair as before. If the entry has moved, the tap selects it at its new place. In the Green example the lookup returns NO_POSITION and the tap is ignored.

Having pfwnVo at hand in onBindViewHolder, I also use it for the text and the image load. The entry the chip shows and the entry the click looks up are then plainly one and the same, which is the guarantee I am after. The values displayed do not change.

One limit remains. When a new list drops the selection, the listener is not told. itemPositionSelect takes a position and an entry and has no way of saying that nothing is selected, and calling it for a selection that merely moved would look like a tap. Stretching the interface would burden its implementers, so I state the rule in its comment. A screen that keeps its own copy of the choice still has to revisit it after handing over a list, as it already must today. Callers that fill the adapter and have no selection yet see no difference.

A test should pin down four replacements after a tap on Blue: the same list again, a list where Blue has moved, a list without Blue, and a list with two entries named Blue where the second was chosen. In each it should check which row is drawn as selected and that the listener is not called again. A further case should bind a row, shorten the list without rebinding, click the row, and expect neither an exception nor a callback. The same click with the entry moved to another index should report the new index together with the current entry.

@@ -5,7 +5,9 @@
  * layout style. onBindViewHolder styles each row in one of two modes: the frame background goes on
  * ll_content when images are shown, and on the padded text otherwise. A tap stores the row as the
  * single selected position, reports it to the listener set by setSkuSubItemSelectImpl, and then
- * redraws every row.
+ * redraws every row. A new list does not hand the selection to another entry: the selection
+ * follows the chosen entry by its property text, and is dropped when no entry in the new list has
+ * that text.
  */
 package com.sylarel.supply.widget
 
@@ -46,14 +48,16 @@
     private var mSkuSubImpl: SKUSubItemSelect? = null
 
     /**
-     * -1 matches no row, so all rows draw unselected until a tap; setPfwnVos does not reset it, so
-     * a stored index carries over to the same position in a new list.
+     * Index of the selected entry in mDatas. NO_POSITION matches no row, so all rows draw
+     * unselected until a tap. The index is only meaningful for the list it was taken from, so
+     * setPfwnVos works it out again for every new list.
      */
-    private var mSelelctPosition = -1
+    private var mSelelctPosition = RecyclerView.NO_POSITION
 
     /**
      * Callback that receives the tapped adapter position together with the entry stored at that
-     * position.
+     * position. Only taps are reported: it is not called when setPfwnVos moves or drops the
+     * selection.
      */
     interface SKUSubItemSelect {
         fun itemPositionSelect(position: Int, pfwnVo: ProductBean.PfwnVo)
@@ -61,9 +65,19 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * are not shown until this is called again. The selected entry stays selected if the new list
+     * still has it, even at another position; otherwise nothing is selected.
      */
     fun setPfwnVos(vos: List<ProductBean.PfwnVo>) {
+        // Must happen before the clear below, because only the old list tells which entry was
+        // chosen.
+        val selected = mDatas.getOrNull(mSelelctPosition)
+        mSelelctPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findPosition(vos, selected, mSelelctPosition)
+        }
+
         mDatas.clear()
         mDatas.addAll(vos)
 
@@ -85,6 +99,21 @@
 
     }
 
+    /**
+     * Returns the position in vos of the entry with the same property text as pfwnVo, or
+     * NO_POSITION when there is none. imgUrl is not compared, since a new thumbnail does not make
+     * it another attribute.
+     */
+    private fun findPosition(vos: List<ProductBean.PfwnVo>, pfwnVo: ProductBean.PfwnVo, oldPosition: Int): Int {
+        // Entries may share a text, so the old position wins as long as it still fits.
+        val samePlace = vos.getOrNull(oldPosition)
+        if (samePlace != null && samePlace.property == pfwnVo.property) {
+            return oldPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return vos.indexOfFirst { it.property == pfwnVo.property }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttrSkuHolder {
         val view = mInflater.inflate(R.layout.layout_detail_sku_attrubute_item, parent, false)
         return AttrSkuHolder(view)
@@ -95,18 +124,25 @@
     }
 
     override fun onBindViewHolder(holder: AttrSkuHolder, position: Int) {
+        val pfwnVo = mDatas[position]
         holder.itemView.setOnClickListener {
-            mSelelctPosition = position
-            mSkuSubImpl?.itemPositionSelect(position, mDatas[position])
-            // Redraws every row so the row selected before loses its red text and selected
-            // background.
-            notifyDataSetChanged()
+            // A tap can land after setPfwnVos has swapped the list but before this row is bound
+            // again, so the entry shown here is looked up in the current list first. If it is
+            // gone, the tap is ignored.
+            val tapPosition = findPosition(mDatas, pfwnVo, position)
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mSelelctPosition = tapPosition
+                mSkuSubImpl?.itemPositionSelect(tapPosition, mDatas[tapPosition])
+                // Redraws every row so the row selected before loses its red text and selected
+                // background.
+                notifyDataSetChanged()
+            }
         }
-        holder.tv_sku_item.text = mDatas[position].property
+        holder.tv_sku_item.text = pfwnVo.property
         if (mHasImage) {
             holder.iv_sku_img.visibility = View.VISIBLE
             Glide.with(context)
-                .load(mDatas[position].imgUrl)
+                .load(pfwnVo.imgUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(CommonUtil.dip2px(context, 2f)))
                     .placeholder(R.drawable.img_default)).into(holder.iv_sku_img)
 
